The plus button in a diet-plan product row has no upper bound: each tap raises the quantity and reports it to the listener, however high it already is. A screen that wants to cap how many of one product a day can hold has no way to say so. Let whoever creates the adapter set an optional largest quantity per product. It must be at least 1, and a lower value is rejected. At that quantity plus should look unavailable, change nothing and report nothing. Callers that set no limit should see no difference.

The plus handler runs `model.quantity += 1`, redraws the row through `showQuantity` and passes the new count to `onAddClick`. No condition stands before the increment, so the only bound is the range of the number itself. The constructor takes a list, a listener, a screen name, a view model and a tag, and none of these says how many of one product is sensible. A screen that wants a cap would have to correct the model from its listener, after the row has already been drawn with the higher count.

The limit belongs in the adapter because this is where the quantity changes. If the listener undid an increment, the row would show the wrong number until something rebound it, and the caller would have to know which row to refresh. A check before the increment means that the model, the row and the listener never see a count that plus should not have produced.

I make the limit a constructor parameter, `maxQuantity`, placed last with a default of `Int.MAX_VALUE`. The recommendation adapter creates this class with five positional arguments ending in the tag, so that call compiles as it is and gets a limit that no user will reach. A nullable limit would express "none" more literally, but it would add a null case to each comparison without changing anything a user sees. A limit per product would need a field on `Product`, which is a wider change than the need calls for.

With a limit of 3 and a quantity of 2, a tap on plus gives 3 under both the present and the new lines, and `onAddClick` receives 3. The next tap differs. Today the quantity becomes 4, the stepper shows 4 and the listener gets 4. With the limit in place the quantity stays 3, the row is not redrawn and the listener is not called. Without a limit, that same tap still gives 4.

A product may arrive with a quantity that is already above the limit, for example 7 with a limit of 5. I do not clamp it, because binding a row should not silently change the caller's data, and the list would then disagree with whatever supplied the 7. The stepper shows 7 and plus is unavailable. Plus returns only once the quantity has come down to 4, because the condition is strictly `model.quantity < maxQuantity`. At exactly 5 it is still unavailable.

A limit below 1 makes no sense here. The Add button always starts a product at 1, so a limit of 0 would be broken by the first tap on Add. I could hide Add in that case, but that would really be a read-only mode, which is a different feature. A `require` in an `init` block rejects such a value when the adapter is created, and its message includes the value passed. A limit of exactly 1 works: Add gives 1, and plus is unavailable straight away.

The user also needs to see why plus has stopped working. I set `isEnabled` from the same condition and lower the alpha of `imgAdd` to 0.4 at the limit, because an image does not necessarily look different when it is disabled. Hiding the button would shift the stepper or leave a gap, and a toast on each tap would need a text that this class does not have. The layout should still be checked for an alpha or enabled state of its own on `imgAdd`, since the code now sets both on every redraw. I expect there is none.

Disabling the view is not enough on its own. Android posts a click to the main thread's queue after the finger lifts, so two fast taps can both be queued before the first one has disabled the button. The handler therefore checks `canAddMore` itself and returns early. The handler and the drawing code share that one function, so they cannot disagree about where the limit lies.

Recycled rows matter too. A holder that last showed a product at its limit may be bound to one with quantity 1, and plus must then be enabled and fully opaque again. For that reason `showPlusState` sets both properties in both cases, and `showQuantity` calls it first, before it chooses between Add and the stepper. This matches the rule that function already follows for visibility. The header and class comments say that plus changes the quantity, so they need to mention the limit as well.

A test should bind a product at 2 with a limit of 3, tap plus twice, and check that the quantity is 3, that `onAddClick` was called once with 3, and that `imgAdd` is disabled. It should call `performClick` for the second tap, because that reaches the handler even on a disabled view and so exercises the guard. Further cases are rebinding that holder to a product below the limit, binding a 7 against a limit of 5 without the 7 being altered, rejecting a limit of 0, and going past 3 when no limit is passed.

@@ -3,6 +3,7 @@
  * add/quantity stepper. The stepper state comes only from the product's own quantity field. Each
  * click changes that field on the Product object in the list, so the caller's list holds the
  * user's choices. showQuantity then redraws the row, and the listener gets the new count.
+ * Plus stops at maxQuantity: from there a click changes nothing and the listener is not called.
  */
 package app.velronia.`in`.countrydelight.modules.ai_diet_plan.view.adapters
 
@@ -19,14 +20,24 @@
 /**
  * The products of one diet-plan day. Each row shows the product and its price; add, plus and
  * minus change the product's quantity and hand it to the listener.
+ *
+ * @param maxQuantity the largest quantity that plus can reach for one product, at least 1. By
+ * default there is no practical limit. A product that already has more keeps its quantity, but
+ * plus stays unavailable until the quantity is below the limit again.
  */
 class AiDietPlanProductsAdapter(
     val list: List<ProductResponseModel.Category.Product>,
     val listener: OnProductClickListener?,
     val screenName: String,
     val viewModel: AiDietPlanViewModel,
-    val tag: String?
+    val tag: String?,
+    val maxQuantity: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<AiDietPlanProductsAdapter.ViewHolder>() {
+
+    init {
+        // Add always sets the quantity to 1, so a lower limit could not be kept.
+        require(maxQuantity >= 1) { "maxQuantity must be at least 1, was $maxQuantity" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -57,8 +68,11 @@
                 listener?.onAddClick(model.quantity, model)
             }
             binding.layoutStepper.imgAdd.setOnClickListener {
-                // For example, quantity 2 becomes 3, the stepper shows 3 and onAddClick receives
-                // 3.
+                // Plus is disabled at the limit, but a second fast tap may already be queued
+                // when that happens, so the limit is checked here too.
+                if (!canAddMore(model)) return@setOnClickListener
+                // For example, with a limit of 3 or more, quantity 2 becomes 3, the stepper
+                // shows 3 and onAddClick receives 3.
                 model.quantity += 1
                 showQuantity(model)
                 listener?.onAddClick(model.quantity, model)
@@ -73,11 +87,16 @@
             }
         }
 
+        /** True while plus may still raise the quantity of this product. */
+        private fun canAddMore(model: ProductResponseModel.Category.Product): Boolean =
+            model.quantity < maxQuantity
+
         /**
          * Both branches set both views, so a recycled row never keeps the other state's
-         * visibility.
+         * visibility. The state of plus is set on every call for the same reason.
          */
         private fun showQuantity(model: ProductResponseModel.Category.Product) {
+            showPlusState(model)
             if (model.quantity > 0) {
                 binding.layoutStepper.tvAdd.visibility = View.GONE
                 binding.layoutStepper.clStepper.visibility = View.VISIBLE
@@ -87,5 +106,20 @@
                 binding.layoutStepper.tvAdd.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Disables and dims plus at the limit, and restores it below the limit.
+         */
+        private fun showPlusState(model: ProductResponseModel.Category.Product) {
+            val enabled = canAddMore(model)
+            binding.layoutStepper.imgAdd.isEnabled = enabled
+            binding.layoutStepper.imgAdd.alpha =
+                if (enabled) PLUS_ALPHA_ENABLED else PLUS_ALPHA_AT_LIMIT
+        }
+    }
+
+    private companion object {
+        const val PLUS_ALPHA_ENABLED = 1f
+        const val PLUS_ALPHA_AT_LIMIT = 0.4f
     }
 }
